Tapping the seat upgrades button while the device is offline opens no page and tells the host app nothing, so the button looks broken. Let the code that builds the card optionally react to such a tap, for example with its own message. Existing callers must see no difference.

The left button's click handler calls `context.startActivity(uri)` inside a conditional block that has no `else`. The comment below that block confirms the consequence: when the device is offline no page opens, although analytics is still reported. The user therefore gets no response to the tap, and the code that called `build` has no signal on which to show one. The cause is simply that the offline case is never handed to anyone.

I want to give `build` an optional callback, `onOfflineClick`, and invoke it in a new `else` branch. Showing a fixed message from the module itself would be shorter, but it would force one wording and one style on every host, and it would change what existing users of the card see. The constructor is the other obvious home, next to `onAnalyticsRequested`. However, `onAnalyticsRequested` is currently the last constructor parameter, and `CMSPrebuiltView.kt` constructs this class. If that call passes the analytics callback as a trailing lambda, a new function parameter after it would capture the lambda instead, and a parameter placed before it could break positional arguments. `build` takes only `context` today and does not override anything, so a second parameter with a `null` default is safe for Kotlin callers.

Take an offline tap on a card made with `build(context)`. Today no page opens and only analytics is reported, and the same holds afterwards because `onOfflineClick` is `null`. With `build(context) { showMessage() }`, where `showMessage` stands for any function of the host, the same offline tap runs `showMessage()` once and then goes on to the analytics report. An online tap on that card still reaches `startActivity` and never runs the callback.

The callback runs before analytics, so an exception thrown by the host's callback would prevent that report. I accept this, because hiding a host's failure would be worse. A test should pin down three cases: an offline tap with a callback invokes it exactly once and starts no activity, an online tap does not invoke it, and an offline tap without a callback still reports analytics. The connectivity check probably needs to be faked for these tests.

@@ -21,7 +21,17 @@
     private val onAnalyticsRequested: ((String, String) -> Unit)? = null
 ) : TicketsSDKModule {
 
-    fun build(context: Context): ModuleBase {
+    /**
+     * Builds the seat upgrades card.
+     *
+     * @param context used to inflate the card and to open the upgrades web page.
+     * @param onOfflineClick called when the button is clicked while the device is offline, so that
+     * the host can tell the user why no page opens. By default nothing is called.
+     */
+    fun build(
+        context: Context,
+        onOfflineClick: (() -> Unit)? = null
+    ): ModuleBase {
         val moduleBase = ModuleBase(context, "HOST_SEAT_UPGRADES")
         val header = moduleBase.setHeader(R.layout.tickets_host_seat_upgrades_module_header)
 
@@ -52,6 +62,9 @@
                 )
 
                 context.startActivity(uri)
+            } else {
+                // The page needs a connection, so leave the response to the host.
+                onOfflineClick?.invoke()
             }
 
             // Analytics is reported on every click, even when the device is offline and no page
